On the reminder text screen the user types without any feedback. The title never says how much of the 200 characters is used, and the send button looks ready even when the field is empty or the text is going to be refused. The user only learns this from a toast after pressing it.

While typing, the title should show the current length against the limit and stand out as the limit gets close, and the button should look faded as long as the text would be refused. Pressing it must still explain why, and accepted text must be returned exactly as today.

The screen judges the text only at the moment btnEdit is pressed. The click branch takes the trimmed content, refuses it when it is empty, when AndroidUtil.isEmojiString says it contains emoji, or when it is longer than 200, and shows a toast for each case. Before that press, nothing in the title or on the button reflects those rules, so a user has to try and fail to find out where they stand.

The cause is that the rules exist only as inline statements inside that branch, mixed with their toasts and returns. Nothing else can ask whether a given text would pass. If I wrote a second set of conditions for the live feedback, the two could drift apart, and a button that looks ready while the press refuses would be worse than no hint at all. So the first decision is to have one place that answers the question, used by both the press and the display.

I let that place return the string resource of the refusal message, or 0 when the text is fine. A boolean would be enough for the button, but the press also needs to know which toast to show, and a resource id serves both without a new type. The order stays as it is now: empty first, then emoji, then length. A text that contains emoji and is also too long therefore still gets the emoji message.

The empty case has one side effect that has to survive: after its toast, the field is cleared, so a field holding only spaces ends up truly empty. I keep that in the click branch and not in the shared check, because a check that runs on every keystroke must not change the field. Otherwise a user who starts with a space would see it vanish while typing.

For the length I need somewhere to display it. The title already receives its text in code for request codes 8 and 16, so placing the count after the title needs no layout change and no new translated string, since it is only digits and a slash. A separate counter view near the field would look more conventional, but it would have to be built in code or added to the layout, and its position relative to the keyboard would need care. The title is the simpler home.

That means I have to remember the plain title. If each update read the title back and appended to it, the counts would pile up. I take the text right after the request code has been handled and before any earlier content is put into the field. A code other than 8 or 16 sets no title there, so for those the remembered text is whatever titleTv already holds, and the count follows that. The presenter that creates schedules opens this screen with code 8, so there it follows the audio_warn title.

The timing matters because I do not want to depend on whether the base class runs initListener before or after initData. If the listener is attached first, setting the earlier content already triggers an update, and the title is known by then. If it is attached later, the explicit update at the end of that step covers it. The same explicit update covers a missing earlier text, where nothing is set and no text change would happen: the screen opens with 0/200 and a faded button. The field for the title also starts as an empty string, so an early update could not fail on null.

Which length to show is a real choice. The raw length matches what sits in the field, while the trimmed length matches what is checked and sent back. I use the trimmed one, because the number is meant to predict what the press will do. The price is that a trailing space does not move the count until another character follows it. LengthLimitTextWatcher probably works on the raw text, so with many spaces at the ends it may stop the input a little before the count reaches 200; I accept that as a rare case.

The second watcher sits after the existing one. LengthLimitTextWatcher probably shortens the text from inside its own callback, and in that case the Editable handed to later listeners may no longer be the field's current content. So my listener ignores its argument and has the update read contentTv directly. Whatever the first watcher does, the last update describes what the field really holds. The update writes only to titleTv and btnEdit, never to the field, so it cannot set off another round of text changes.

As an example, take code 8 and the input "  Call mum " with two leading spaces and one trailing. Today the title is just the audio_warn text and the button looks the same as with an empty field; a press with a working network trims the input to "Call mum" and returns it. With the new behaviour the title ends in 8/200 and the button is at full strength, and the press returns the same "Call mum". With three spaces as input, today nothing hints at a problem until the press shows the empty message and clears the field. Afterwards the title already reads 0/200 and the button is faded, and the press still gives the same message and clears the field.

The count turns red from 180 characters on, which leaves the user twenty characters to finish a sentence. I prefer this to colouring only past 200, because the existing watcher probably keeps the field from going past the limit and such a warning might never appear. The limit becomes a shared constant used by LengthLimitTextWatcher, the check and the display, so the shown figure cannot disagree with the enforced one. The name voice_remain_small_than_100 does not fit a limit of 200, but that is a resource matter and I leave it alone.

I fade the button with alpha and do not disable it. A disabled button would swallow the press, and then the toast that explains the refusal would never appear. The fade covers only the text rules and not the network, whose toast and early return come before the text is looked at: connectivity can change while the user types without any text event to refresh the display, so the button would easily be wrong about it.

The emoji check now runs on every text change and not once per press. With a text of at most about 200 characters I expect that to be cheap, though it is worth a glance at how isEmojiString works. Lengths are still counted with String.length(), so a character outside the basic plane counts as two, in the title and in the check alike.

A test should open the screen without earlier text and expect 0/200 with a faded button, then with an earlier text and expect its trimmed length straight away. It should type up to 179 and 180 characters to pin the colour change, and type then delete several times to show that the title does not collect counts. It should also press the button with only spaces to confirm the toast and the cleared field, and with valid text to confirm that the trimmed string still arrives under resp_reminder_info with result code 4.

@@ -3,12 +3,20 @@
  * calling screen. initData reads the request code and any earlier text from the intent, sets the
  * title, and opens the keyboard on the text field. Pressing btnEdit validates the trimmed text and
  * sends it back with result code 4, along with a flag that tells whether the text changed.
+ * While the user types, the title carries the length of the trimmed text against the limit, and
+ * btnEdit is faded as long as the text would be refused.
  */
 package com.veldevel.sanlink.app.main.life.calendar.createschedule;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +37,19 @@
  */
 public class VoiceInputActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 内容的最大长度
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * 从该长度开始,标题中的字数显示为红色
+     */
+    private static final int WARN_LENGTH = 180;
+    /**
+     * 不带字数的标题
+     */
+    private String mTitle = "";
+
     private ImageView imgBack;
     private TextView titleTv;
     private Button btnEdit;
@@ -69,11 +90,14 @@
         } else if (reqCode == 16) {
             titleTv.setText(getString(R.string.message_text));
         }
+        // Taken before the field is filled, so that the title never includes a count already.
+        mTitle = titleTv.getText().toString();
         // A null earlier text leaves the field empty, and any non-empty input then counts as
         // modified.
         if (mContentString != null) {
             contentTv.setText(mContentString);
         }
+        showInputState();
 
         //获取焦点
         contentTv.requestFocus();
@@ -101,8 +125,23 @@
     protected void initListener() {
         imgBack.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
-        // The watcher gets a limit of 200, the same limit the length check in onClick uses.
-        contentTv.addTextChangedListener(new LengthLimitTextWatcher(contentTv, 200));
+        // The watcher gets the same limit that getRefusal checks and the title shows.
+        contentTv.addTextChangedListener(new LengthLimitTextWatcher(contentTv, MAX_LENGTH));
+        contentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself and not s, as the watcher above may have replaced the text.
+                showInputState();
+            }
+        });
     }
 
     @Override
@@ -113,6 +152,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 去掉首尾空格后的输入内容
+     */
+    private String getInputText() {
+        return contentTv.getText().toString().trim();
+    }
+
+    /**
+     * 检查内容能否提交
+     *
+     * @return 不能提交时返回提示文字的资源id,可以提交时返回0
+     */
+    private int getRefusal(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return R.string.voice_reminder_content_can_not_empty;
+        }
+        if (AndroidUtil.isEmojiString(s)) {
+            return R.string.emoji_string;
+        }
+        if (s.length() > MAX_LENGTH) {
+            return R.string.voice_remain_small_than_100;
+        }
+        return 0;
+    }
+
+    /**
+     * 在标题中显示字数,内容不能提交时按钮变淡
+     */
+    private void showInputState() {
+        String s = getInputText();
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle);
+        title.append(" " + s.length() + "/" + MAX_LENGTH);
+        if (s.length() >= WARN_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), mTitle.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(title);
+        // Only faded, not disabled: a press still has to show the toast with the reason.
+        btnEdit.setAlpha(getRefusal(s) == 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -130,17 +210,13 @@
                     ToastUtil.show(this, getString(R.string.network_error));
                     return;
                 }
-                String s = contentTv.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    showToast(getString(R.string.voice_reminder_content_can_not_empty));
-                    contentTv.setText("");
-                    return;
-                }
-                if (AndroidUtil.isEmojiString(s)) {
-                    showToast(getString(R.string.emoji_string));
-                    return;
-                } else if (s.length() > 200) {
-                    showToast(getString(R.string.voice_remain_small_than_100));
+                String s = getInputText();
+                int refusal = getRefusal(s);
+                if (refusal != 0) {
+                    showToast(getString(refusal));
+                    if (TextUtils.isEmpty(s)) {
+                        contentTv.setText("");
+                    }
                     return;
                 }
                 // The result goes back with result code 4 rather than RESULT_OK, and the trimmed
